The profile screen test walks through the nickname, name, telephone and mobile editors inside one long test, so a failure in an early editor hides the result of every later one. It also looks only at the field just edited: an editor that overwrites another field goes unnoticed. Nothing covers an editor that is closed without saving, or a profile opened again after several changes. Each editor should be checked on its own, every save should be shown to leave the other profile rows alone, and those two uncovered situations should be tested. All existing checks must remain.

The present test for the profile fields does two jobs. It first compares the seeded texts, and then, on the same screen, it runs the nickname, name, telephone and mobile editors one after another, before going on to log in with the new mobile. JUnit stops a method at its first failed assertion, so a broken nickname editor means that nothing is learned about the name, telephone or mobile editors in that run. The method name admits the double role by joining the shown fields and the editors' changes.

The second weakness is in what gets compared. After each save the test reads the stored value and the text of the field it just edited, and no other row of the profile. The editors all work on one user record, and a save that sends a stale or empty value for a neighbouring field is a natural way for such a screen to go wrong. The present assertions can pass in that case even if the damaged field happens to be edited next, because that edit writes a new value over it.

Take the telephone as an example. Typing 5559999 must give 254 20 5559999 in the stored row and +254 20 5559999 on the screen, and both are asserted today. Suppose the same save turned the birthday row from 1990-05-17 into an empty text. Under the present lines the telephone assertions still hold and the birthday is not read again in that test, so it passes. With a comparison of all rows around the save, the birthday entry differs between the two readings and the test fails on it.

I want that comparison inside the edit helper, not beside each call. Every save already goes through it, including the user name change at the start of the birthday test, so putting the check there covers them all and a future editor case gets it for free. The caller then has to say which rows it means to change, as trailing arguments. That is a small cost, and it documents the intent: the nickname editor names one row, the name editor names two.

The rows are read into a map keyed by the resource entry name of each view. A map keyed by the raw integer would compare just as well, but a failure would print numbers that mean nothing to a reader. With names, the message shows something like tv_email with its two texts. I use a LinkedHashMap so the printed order follows the order of the table of rows.

For the rows that are supposed to change, I drop the entries from both readings before comparing. I considered asserting there that the text really differs, but the callers already assert the exact new text, which is stronger, and for the mobile they assert its ending because the shown form may carry a prefix. The helper therefore answers one question only: did anything else move?

The table holds ten text rows, including nickname and mobile. The test of the seeded fields does not give a starting text for those two near the other assertions, but the comparison does not need one; it only needs the reading before and the reading after to agree. The photo is not a text, so it stays with its own test.

An editor that is closed without saving is the other half of the contract. The user types something, backs out, and expects neither the backend nor the screen to have moved. Today every walk through an editor presses its save button, so the path where the profile receives the result of an unsaved editor is not exercised by this helper at all. I want the same steps with a finish in place of the save, for each of the four editors.

Saving and leaving share most of their steps: tap the row, take the started intent, open the editor from it, and hand the result back. I keep those steps in one helper that accepts what to do inside the editor, and let the saving and the leaving variants supply that part. The alternative, a boolean on the existing helper, would leave a save button argument that is meaningless when nothing is saved. The wait for isFinishing moves into the saving variant, because only there does a post come before the editor closes.

For the unsaved case I compare the whole stored user as JSON text as well as the profile rows. That is reasonable there because nothing should write to the user at all. I do not do the same after a save: a save is followed by a new login, and I have not checked whether the backend stand-in touches other members of the row at that point. There is also a limit to the negative check. It reads the row after the result is handed back and the screen has settled, so a post that arrives later could slip past it. The user is looked up by the seeded user name, so this variant suits a profile whose user name has not been changed.

Splitting the long test must not lose what the chain was worth. Today the name editor runs after a nickname change and the telephone editor after both, so the sequence itself is being tested. I keep that in a separate test that makes all four changes on one profile. Since each save compares the other rows, it also shows that a later editor does not undo an earlier one: if the name editor restored the old nickname, the comparison around the name save would fail.

That chained test is also the right place to open the profile a second time. The old screen could look correct because it copied the editor's result into its views, while the data it would load afresh is still old. A newly opened profile cannot do that. I separate opening the screen from logging in, so that the second opening uses the user as the last save left it; a fresh login in between would make the check weaker, since it could refresh data that the editors forgot to refresh. For the reopened screen I state the expected texts directly and check the mobile only by its ending, because its shown form may depend on how it was loaded.

The individual tests keep their assertions as they are. The nickname test still checks the user in memory, and the mobile test still continues into the login by phone and the password retrieval, because those depend on the mobile having been changed in that same test. Each one now starts from its own freshly opened profile, so its outcome no longer rests on the editors before it. The price is a few more logins per run, which I accept for results that point at one editor.

The comment at the head of the class describes the edit steps and the two readings after a save. It needs to mention that the other rows are compared too, and that there is a variant without the save. The unsaved path is the one I would watch most closely: the profile probably ignores a cancelled result that carries no data, but if it does not, that is a genuine fault which a user reaches simply by pressing back.

@@ -3,7 +3,9 @@
  * starts for a result, the birthday picker and the photo upload. edit chains the steps a host
  * performs: tap a row, open the started editor, fill and save it, wait until it finishes, then
  * hand its result back to the profile. After each save the test reads both the stored user row and
- * the profile text, so the backend and the screen must show the same change.
+ * the profile text, so the backend and the screen must show the same change; edit itself checks
+ * that the other rows of the profile still read as before. leave takes the same steps without the
+ * save, after which neither the stored user nor the profile may have changed.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileInfoActivityTest extends MainScreenTestSupport {
 
+    /** The text rows of the profile that are compared around each editor. */
+    private static final int[] ROWS = {R.id.tv_username, R.id.tv_nickname, R.id.tv_firstname, R.id.tv_lastname,
+            R.id.tv_gender, R.id.tv_email, R.id.tv_tel, R.id.tv_mobile, R.id.tv_birthday, R.id.tv_together};
+
+    /** The text of each row by the name of its id, so a failed comparison says which row differs. */
+    private static Map<String, String> shownRows(Activity screen) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int id : ROWS) {
+            shown.put(screen.getResources().getResourceEntryName(id), text(screen, id));
+        }
+        return shown;
+    }
+
     private UserProfileInfoActivity openProfile() {
         // Logs in first, since the profile shows the logged-in user's fields.
         login("frank");
+        return showProfile();
+    }
+
+    /** Opens the profile of the user who is logged in already. */
+    private UserProfileInfoActivity showProfile() {
         return open(UserProfileInfoActivity.class,
                 UserProfileInfoActivity.newStartIntent(RuntimeEnvironment.getApplication())).get();
     }
@@ -65,9 +87,43 @@
 
     /**
      * Taps the profile's row, opens the editor it started, lets fill enter values and saves; hands the editor's
-     * result back to the profile as the host does.
+     * result back to the profile as the host does. Only the changed rows may read differently afterwards.
      */
-    private void edit(UserProfileInfoActivity profile, int row, int save, java.util.function.Consumer<Activity> fill)
+    private void edit(UserProfileInfoActivity profile, int row, int save, java.util.function.Consumer<Activity> fill,
+            int... changed) throws ClassNotFoundException {
+        Map<String, String> before = shownRows(profile);
+        visit(profile, row, editor -> {
+            fill.accept(editor);
+            editor.findViewById(save).performClick();
+            // Saving posts to the backend before the editor finishes, so the helper waits for
+            // isFinishing instead of checking at once.
+            waitFor(editor::isFinishing);
+        });
+        Map<String, String> after = shownRows(profile);
+        // The caller asserts the new texts of the changed rows; here only the others count.
+        for (int id : changed) {
+            String name = profile.getResources().getResourceEntryName(id);
+            before.remove(name);
+            after.remove(name);
+        }
+        assertEquals(before, after);
+    }
+
+    /** Fills the row's editor as edit does, but closes it without saving and checks that nothing changed. */
+    private void leave(UserProfileInfoActivity profile, int row, java.util.function.Consumer<Activity> fill)
+            throws ClassNotFoundException {
+        String stored = frank().toString();
+        Map<String, String> before = shownRows(profile);
+        visit(profile, row, editor -> {
+            fill.accept(editor);
+            editor.finish();
+        });
+        assertEquals(stored, frank().toString());
+        assertEquals(before, shownRows(profile));
+    }
+
+    /** Opens the editor that the row starts, lets use work in it and hands its result back to the profile. */
+    private void visit(UserProfileInfoActivity profile, int row, java.util.function.Consumer<Activity> use)
             throws ClassNotFoundException {
         profile.findViewById(row).performClick();
         settle();
@@ -76,11 +132,7 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         Activity editor = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).get();
-        fill.accept(editor);
-        editor.findViewById(save).performClick();
-        // Saving posts to the backend before the editor finishes, so the helper waits for
-        // isFinishing instead of checking at once.
-        waitFor(editor::isFinishing);
+        use.accept(editor);
         // The editor's result code and intent are fed back to the profile by hand, with the intent
         // the profile started.
         shadowOf(profile).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -92,7 +144,7 @@
     }
 
     @Test
-    public void theProfileShowsTheUsersFieldsAndTheEditorsChangeThem() throws Exception {
+    public void theProfileShowsTheUsersFields() throws Exception {
         UserProfileInfoActivity profile = openProfile();
         assertEquals("frank", text(profile, R.id.tv_username));
         assertEquals("Frank", text(profile, R.id.tv_firstname));
@@ -103,29 +155,45 @@
         assertEquals("1990-05-17", text(profile, R.id.tv_birthday));
         // The location is shown as city, county and country joined with dots.
         assertEquals("Nairobi.Nairobi County.Kenya", text(profile, R.id.tv_together));
-
-        edit(profile, R.id.rt_nickname, R.id.btn_save, e -> type(e, R.id.et_value, "Frankie"));
+    }
+
+    @Test
+    public void theNicknameEditorChangesTheNickname() throws Exception {
+        UserProfileInfoActivity profile = openProfile();
+        edit(profile, R.id.rt_nickname, R.id.btn_save, e -> type(e, R.id.et_value, "Frankie"), R.id.tv_nickname);
         assertEquals("Frankie", frank().get("nickName").getAsString());
         assertEquals("Frankie", text(profile, R.id.tv_nickname));
         // the editor logged in again, so the user in memory has the new value too
         assertEquals("Frankie", CommonConstants.getUserInfoBean().getNickName());
-
+    }
+
+    @Test
+    public void theNameEditorChangesTheFirstAndTheLastName() throws Exception {
+        UserProfileInfoActivity profile = openProfile();
         edit(profile, R.id.rt_firstandlast, R.id.btn_save, e -> {
             type(e, R.id.et_first_name, "Francis");
             type(e, R.id.et_last_name, "Njoroge");
-        });
+        }, R.id.tv_firstname, R.id.tv_lastname);
         assertEquals("Francis", frank().get("firstName").getAsString());
         assertEquals("Njoroge", frank().get("lastName").getAsString());
         assertEquals("Francis", text(profile, R.id.tv_firstname));
         assertEquals("Njoroge", text(profile, R.id.tv_lastname));
-
-        edit(profile, R.id.rt_tel, R.id.btn_save, e -> type(e, R.id.et_number, "5559999"));
+    }
+
+    @Test
+    public void theTelephoneEditorKeepsTheCountryAndAreaParts() throws Exception {
+        UserProfileInfoActivity profile = openProfile();
+        edit(profile, R.id.rt_tel, R.id.btn_save, e -> type(e, R.id.et_number, "5559999"), R.id.tv_tel);
         // Worked: the editor takes the local number 5559999 and stores it after the country and
         // area parts as 254 20 5559999; the profile adds the plus sign.
         assertEquals("254 20 5559999", frank().get("phone").getAsString());
         assertEquals("+254 20 5559999", text(profile, R.id.tv_tel));
-
-        edit(profile, R.id.rt_mobile, R.id.tv_save, e -> type(e, R.id.edit_mobile, "0711000070"));
+    }
+
+    @Test
+    public void theChangedMobileIsStoredLogsInAndFindsTheUser() throws Exception {
+        UserProfileInfoActivity profile = openProfile();
+        edit(profile, R.id.rt_mobile, R.id.tv_save, e -> type(e, R.id.edit_mobile, "0711000070"), R.id.tv_mobile);
         // When countryPhonePrefix is null or empty, the mobile is stored as typed; otherwise the
         // prefix and a space come first.
         String prefix = CommonConstants.countryPhonePrefix;
@@ -149,10 +217,43 @@
     }
 
     @Test
+    public void changesMadeOneAfterAnotherAllShowOnAReopenedProfile() throws Exception {
+        UserProfileInfoActivity profile = openProfile();
+        // Each edit compares the other rows, so a later editor that undoes an earlier one fails here.
+        edit(profile, R.id.rt_nickname, R.id.btn_save, e -> type(e, R.id.et_value, "Newnick"), R.id.tv_nickname);
+        edit(profile, R.id.rt_firstandlast, R.id.btn_save, e -> {
+            type(e, R.id.et_first_name, "Newfirst");
+            type(e, R.id.et_last_name, "Newlast");
+        }, R.id.tv_firstname, R.id.tv_lastname);
+        edit(profile, R.id.rt_tel, R.id.btn_save, e -> type(e, R.id.et_number, "5559999"), R.id.tv_tel);
+        edit(profile, R.id.rt_mobile, R.id.tv_save, e -> type(e, R.id.edit_mobile, "0711000070"), R.id.tv_mobile);
+
+        // No login in between: the new screen starts from the user as the last save left it.
+        UserProfileInfoActivity reopened = showProfile();
+        assertEquals("Newnick", text(reopened, R.id.tv_nickname));
+        assertEquals("Newfirst", text(reopened, R.id.tv_firstname));
+        assertEquals("Newlast", text(reopened, R.id.tv_lastname));
+        assertEquals("+254 20 5559999", text(reopened, R.id.tv_tel));
+        assertTrue(text(reopened, R.id.tv_mobile).endsWith("0711000070"));
+    }
+
+    @Test
+    public void anEditorLeftWithoutSavingChangesNothing() throws Exception {
+        UserProfileInfoActivity profile = openProfile();
+        leave(profile, R.id.rt_nickname, e -> type(e, R.id.et_value, "Newnick"));
+        leave(profile, R.id.rt_firstandlast, e -> {
+            type(e, R.id.et_first_name, "Newfirst");
+            type(e, R.id.et_last_name, "Newlast");
+        });
+        leave(profile, R.id.rt_tel, e -> type(e, R.id.et_number, "5559999"));
+        leave(profile, R.id.rt_mobile, e -> type(e, R.id.edit_mobile, "0711000070"));
+    }
+
+    @Test
     public void theBirthdayIsPostedAsTheCodeFormatsIt() throws Exception {
         UserProfileInfoActivity profile = openProfile();
         // after a user-name change the birthday's re-login uses the new name
-        edit(profile, R.id.rt_username, R.id.btn_save, e -> type(e, R.id.et_value, "frank_k"));
+        edit(profile, R.id.rt_username, R.id.btn_save, e -> type(e, R.id.et_value, "frank_k"), R.id.tv_username);
         assertEquals("frank_k", text(profile, R.id.tv_username));
         profile.findViewById(R.id.rt_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
